The invitation prize screen keeps its prizes twice: once in the list adapter that draws the rows, and once in a separate list that exists only so a tap can find its prize by position. Every reply has to update both in step, and the tap code looks the same entry up again for each value it reads. Please have a tap act on the prize the tapped row displays, with one copy of the prizes to look after. Which screen opens for each prize type, the values passed to it, and the empty state should all stay as they are.

The fragment holds the prizes in two places. The adapter receives them through setNewData and draws the rows, while the tasklist field holds a second list whose comment says it mirrors the adapter's items in order so that a tap position can index straight into it. Nothing enforces that promise. It holds only because setDataView happens to clear and refill tasklist right beside each setNewData call, and anyone who later adds another way to change the rows has to remember the second list as well.

The cost shows most in the tap handler. It never names the prize it deals with; it writes tasklist.get(position) for the type check, again for the second type check, and again for the prize_id or the link. A reader has to satisfy himself that all these lookups mean the same row, and that the row on screen is the same entry. Neither question should need asking, because the adapter already knows what it shows at a given position.

So I want the adapter to be the only holder of the prizes, and the handler to ask it for the item once. BaseQuickAdapter offers getItem(position) for exactly this. The position that arrives in onItemClick is the same one the present code uses as an index into the list handed to setNewData, so it should fit getItem without any adjustment. The choice of screen then moves to a small private method, openPrize, which takes a prize and knows nothing about positions or lists.

There is one trap in the handler. Its first parameter is called adapter and is a raw BaseQuickAdapter, so it hides the fragment's own field of that name. Calling getItem on the raw parameter gives a plain Object and would force a cast. I rename the parameter to quickAdapter so that adapter means the MyInvitePrizeAdapter field again. That field accepts a list of InvitaMyPrizeBean.DataBean.ListBean in setNewData, so its getItem should return that same bean type with no cast. A short comment explains the choice, since the unused parameter would otherwise tempt someone.

I considered keeping tasklist and merely storing tasklist.get(position) in a local variable. That tidies the handler but leaves the duplicated state, which is the actual source of the awkwardness. Sharing one list object between the fragment and the adapter would be no better: it depends on the adapter keeping the reference it is given, and the fragment could still alter the rows behind its back. I also leave the type checks as an if chain rather than a switch, because the three branches read well enough once they speak of a prize.

Take a reply with two entries, the first of type 1 with prize_id "7" and the second of type 3 with prize_id "42". Today setDataView copies both into tasklist and passes them to the adapter. A tap at position 1 checks tasklist.get(1) against 1, then against 2, and falls through to VideoPlayContentNoStartActivity with courseId "42". Afterwards only the adapter receives the entries, getItem(1) yields the second one, and the same two checks lead to the same activity with the same courseId "42".

A tap at position 0 opens VIPPayMeneyActivity with type "7", jumptype "0" and showstatus "0" both before and after. An item of type 2 still goes to PunchWebViewActivity with its link under "url". If the server sends an empty list, the present code clears tasklist and gives the adapter a new empty list; the new code does just the second half, which already leaves no prize to tap. The rlView handling and the setEmptyView call do not change.

One difference lies at the margin. For an index outside the list, tasklist.get throws an IndexOutOfBoundsException, whereas getItem in this library probably returns null, so openPrize would fail with a NullPointerException at the type check. Either way it is a crash on a position that no displayed prize occupies, and I do not want to hide it behind a silent return. With a single list there is also one reason fewer for such a position to turn up.

Beyond the handler, the field and its comment go away, both branches of setDataView lose their tasklist lines, and the class comment must stop saying that the reply replaces tasklist. ArrayList is still needed for the empty list given to the adapter. MyInviteActivity builds the fragment through newInstance with an empty id and false, and that is untouched; tasklist is private, so no other class can depend on it.

A test should feed the fragment one prize of each kind, tap each row and check the target activity together with its extras. It is also worth delivering a second reply with different entries and tapping position 0, to pin down that the tap follows the newest rows. An empty reply should leave the adapter without prizes and rlView visible.

@@ -2,8 +2,8 @@
  * Lists the prizes the user has earned through invitations and opens the matching screen when one
  * is tapped. After the lazy view is created, the fragment registers with EventBus, sets the
  * empty-state text, wires up the adapter and the tap handler, and requests the prize list. A
- * posted "onrefreshTaskList" string requests it again. The reply's data list replaces tasklist and
- * the adapter data, and rlView is shown only while that list is empty.
+ * posted "onrefreshTaskList" string requests it again. The reply's data list replaces the adapter
+ * data, which is the only copy kept here, and rlView is shown only while that list is empty.
  */
 package com.cn.rendavan.fragments.my;
 
@@ -62,10 +62,6 @@
     @BindView(R.id.rl_view)
     RelativeLayout rlView;
     private MyInvitePrizeAdapter adapter;
-    /**
-     * Mirrors the adapter's items in order, so a tap position indexes straight into it.
-     */
-    private List<InvitaMyPrizeBean.DataBean.ListBean> tasklist = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private CustomGifHeader header;
 
@@ -125,33 +121,36 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                Bundle bundle = new Bundle();
-                // The prize type picks the target screen. Type 1 opens VIPPayMeneyActivity with
-                // prize_id as "type" and "0" for jumptype and showstatus. Type 2 opens
-                // PunchWebViewActivity with the item's link as "url". Any other value, for example
-                // 3, opens VideoPlayContentNoStartActivity with prize_id as "courseId".
-                if (tasklist.get(position).getPrize_type() == 1) {
-                    bundle.putString("type", tasklist.get(position).getPrize_id());
-                    bundle.putString("jumptype", "0");
-                    bundle.putString("showstatus", "0");
-                    PassagewayHandler.jumpActivity(getActivity(), VIPPayMeneyActivity.class, bundle);
-                } else if (tasklist.get(position).getPrize_type()==2){
-                    bundle.putString("url",tasklist.get(position).getLink());
-                    PassagewayHandler.jumpActivity(getActivity(), PunchWebViewActivity.class, bundle);
-
-                }else {
-                    bundle.putString("courseId", tasklist.get(position).getPrize_id());
-                    PassagewayHandler.jumpActivity(getActivity(), VideoPlayContentNoStartActivity.class, bundle);
-
-                }
-
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Asks the fragment's own adapter field, because the raw quickAdapter argument
+                // would only return a plain Object.
+                openPrize(adapter.getItem(position));
             }
         });
         getInvitationlist();
 
+    }
+
+    /**
+     * Opens the screen picked by the prize type. Type 1 opens VIPPayMeneyActivity with prize_id as
+     * "type" and "0" for jumptype and showstatus. Type 2 opens PunchWebViewActivity with the
+     * prize's link as "url". Any other value, for example 3, opens VideoPlayContentNoStartActivity
+     * with prize_id as "courseId".
+     */
+    private void openPrize(InvitaMyPrizeBean.DataBean.ListBean prize) {
+        Bundle bundle = new Bundle();
+        if (prize.getPrize_type() == 1) {
+            bundle.putString("type", prize.getPrize_id());
+            bundle.putString("jumptype", "0");
+            bundle.putString("showstatus", "0");
+            PassagewayHandler.jumpActivity(getActivity(), VIPPayMeneyActivity.class, bundle);
+        } else if (prize.getPrize_type() == 2) {
+            bundle.putString("url", prize.getLink());
+            PassagewayHandler.jumpActivity(getActivity(), PunchWebViewActivity.class, bundle);
+        } else {
+            bundle.putString("courseId", prize.getPrize_id());
+            PassagewayHandler.jumpActivity(getActivity(), VideoPlayContentNoStartActivity.class, bundle);
+        }
     }
 
     private void setRefresh() {
@@ -217,14 +216,11 @@
                 rlView.setVisibility(View.GONE);
             }
 
-            tasklist.clear();
-            tasklist.addAll(data);
             adapter.setNewData(data);
         } else {
             if (rlView != null) {
                 rlView.setVisibility(View.VISIBLE);
             }
-            tasklist.clear();
             adapter.setNewData(new ArrayList<InvitaMyPrizeBean.DataBean.ListBean>());
             adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_no_task, null));
         }
